Method nodes can carry names that do not translate into legal Java. A method called Import gets the lower camel name import, which is a reserved word. 3Way gives a lower camel name and an outputs suffix that start with a digit, and Start-Pump puts a hyphen into every derived name. Code generated from such names cannot compile. The names this model derives should always be usable in Java: underscores in place of illegal characters, one in front of an illegal first character, one after a reserved word. Names that are legal today must stay exactly as they are.

The model builds its names by plain concatenation. The do and on method names put a two-letter prefix before the simple class name, the two suffixes add MethodInputs or MethodOutputs to the name suffix, the method class name joins a base type, the suffix and Method, and the lower camel name comes straight out of CaseFormat. None of these lines asks whether the result is something Java accepts. They all trust that the incoming name is already a tidy upper camel word.

That trust fails in three ways. First, lowering the initial letter can produce a reserved word: Import, Default, Switch and Continue are all sensible method names, and each becomes a keyword. Second, a name that starts with a digit is harmless behind a prefix but illegal when it comes first. Third, a character such as a hyphen or a space is illegal at any position, so it spoils every derived name at once.

Take Import first. Under the present lines the do name is doImport and the listener name is onImport, both fine, while getLowerCamelName returns import. Any template that writes this as a method or variable name produces source that the compiler rejects. With the new lines the do and on names are the same as before, and the lower camel name becomes import_, which is legal and still easy to recognise.

Now take a simple name and a name suffix that are both Start-Pump. Today the derived names are doStart-Pump, onStart-Pump, start-Pump, Start-PumpMethodInputs and Start-PumpMethodOutputs, and none of them is an identifier. Afterwards they are doStart_Pump, onStart_Pump, start_Pump, Start_PumpMethodInputs and Start_PumpMethodOutputs. With a base type called Pump, the method class goes from PumpStart-PumpMethod to PumpStart_PumpMethod.

The digit case needs more care, because the right answer depends on where the text ends up. For 3Way, do3Way and on3Way are legal today and have to remain so. The lower camel name 3Way and the outputs suffix 3WayMethodOutputs stand on their own, so they become _3Way and _3WayMethodOutputs. The inputs suffix is attached to the base class name, and Pump3WayMethodInputs is a perfectly good class name already.

This is why I want two helpers and not one. replaceIllegalCharacters only swaps characters that may not occur anywhere in an identifier, and it suits fragments that follow other text: the inputs suffix and the suffix inside the method class name. toIdentifier does that too and then looks at the first character and at reserved words, so it is meant for complete names. Using the stricter one on the inputs suffix would turn 3WayMethodInputs into _3WayMethodInputs and so rename a class that compiles today.

I considered refusing such names with an exception when the node is built. That would be simpler, but it is too harsh here: Import is a legitimate method name, and the user of the generator often cannot rename a node that comes from somebody else's model. It would also reject 3Way as a whole although only some of its derived names are broken. Repairing the text keeps generation going, and the result stays close to the name the model author chose.

For the reserved words I rely on SourceVersion.isKeyword from the standard library and not on a list of my own. It also covers the literals true, false and null, which cannot be used as names either. It costs one import. The check runs on the finished text, after the case conversion, because the capitalised form Import is no keyword and only the lowered form is a problem. For the same reason toIdentifier receives the prefix and the simple name together, not the simple name alone.

The replacement loop walks over code points and not over single chars. A letter outside the basic plane takes two chars and can be a valid identifier part, and testing its halves one by one would replace it with two underscores. An empty name needs a guard as well, because asking for its first code point would throw. The conversion hands an empty string back as it is today, and I keep that behaviour, since inventing a name there would only hide a different fault.

Replacing characters can make two different names equal: Start-Pump and Start_Pump both give doStart_Pump. I accept that. Only one of the two works today, and a clash shows up as a duplicate method when the generated code is compiled. Resolving it would need knowledge of the sibling methods, which a single node does not have. Numbering the names here would be guesswork, so I leave that aside.

For callers the signatures stay the same. MethodSubNodeData takes its do name and its lower camel name from these methods through super, so it picks up the repaired values without any change of its own. What still has to be checked is whether a template uses the lower camel name as display text or as part of a longer name. There the trailing underscore on import_ would probably look odd, though it would not break anything. Likewise, any place that builds a do or on name by hand should be using these accessors.

A test should pin down four names. Start must still give doStart, onStart, start, StartMethodInputs and StartMethodOutputs, which protects everything that is generated correctly now. Import must give import_ with doImport untouched. 3Way must give _3Way and _3WayMethodOutputs, but keep 3WayMethodInputs and do3Way. Start-Pump must come out with an underscore in each derived name, the method class included. The 3Way case matters most, since it is the one that fails if somebody later merges the two helpers.

@@ -16,6 +16,8 @@
 
 import org.immutables.value.Value;
 
+import javax.lang.model.SourceVersion;
+
 @Value.Immutable
 abstract class AbstractMethodSubNodeData extends AbstractSubData {
 
@@ -30,7 +32,8 @@
     public String getDoMethodName() {
         // For a class whose simple name is Start this yields doStart; the listener name is built
         // the same way and gives onStart.
-        return "do" + getClassName().simpleName();
+        // Characters that Java does not allow are replaced, so Start-Pump yields doStart_Pump.
+        return toIdentifier("do" + getClassName().simpleName());
     }
 
     public final ClassName getInputsClassName(ClassName base) {
@@ -45,7 +48,9 @@
 
     @Value.Derived
     public String getInputsSuffix() {
-        return getNameSuffix() + "MethodInputs";
+        // This text follows the simple name of the base class, so a leading digit is legal here and
+        // must stay as it is. Only characters that are illegal everywhere are replaced.
+        return replaceIllegalCharacters(getNameSuffix()) + "MethodInputs";
     }
 
     public final ClassName getOutputsClassName(ClassName base) {
@@ -56,7 +61,9 @@
 
     @Value.Derived
     public String getOutputsSuffix() {
-        return getNameSuffix() + "MethodOutputs";
+        // Unlike the inputs suffix this is the complete simple name of a nested class, so it has to
+        // be a legal identifier on its own: 3Way yields _3WayMethodOutputs.
+        return toIdentifier(getNameSuffix() + "MethodOutputs");
     }
 
     public abstract ImmutableList<GenUaMethodArgument> getInputArguments();
@@ -72,7 +79,7 @@
 
     @Value.Derived
     public String getListenerMethodName() {
-        return "on" + getClassName().simpleName();
+        return toIdentifier("on" + getClassName().simpleName());
     }
 
     abstract public Optional<UaTypeClassName> getTypeClassName();
@@ -109,7 +116,9 @@
      */
     public final ClassName getMethodClassName(ClassName base, ClassName baseType) {
         // the class that defines the method
-        return ClassName.get(base.packageName(), baseType.simpleName() + getNameSuffix() + "Method");
+        // the suffix follows the name of the base type, so it may start with a digit
+        String suffix = replaceIllegalCharacters(getNameSuffix());
+        return ClassName.get(base.packageName(), baseType.simpleName() + suffix + "Method");
     }
 
     /**
@@ -122,7 +131,55 @@
     @Value.Derived
     public String getLowerCamelName() {
         // Converts an upper camel simple name such as StartPump to startPump.
-        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, getClassName().simpleName());
+        String name = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, getClassName().simpleName());
+        // Lowering the first letter can produce a reserved word: Import yields import_.
+        return toIdentifier(name);
+    }
+
+    /**
+     * Turns a complete name into a legal Java identifier. A name that is legal already is returned
+     * unchanged, and so is an empty one.
+     *
+     * @param name
+     *            the complete name, including any prefix or suffix
+     * @return the name with illegal characters replaced, with an underscore in front if its first
+     *         character may not start an identifier, and with an underscore at the end if it is a
+     *         reserved word
+     */
+    private static String toIdentifier(String name) {
+        String identifier = replaceIllegalCharacters(name);
+        if (identifier.isEmpty()) {
+            return identifier;
+        }
+        if (!Character.isJavaIdentifierStart(identifier.codePointAt(0))) {
+            identifier = "_" + identifier;
+        }
+        // isKeyword also covers the literals true, false and null.
+        if (SourceVersion.isKeyword(identifier)) {
+            identifier = identifier + "_";
+        }
+        return identifier;
+    }
+
+    /**
+     * Replaces every character that may not occur anywhere in a Java identifier with an underscore.
+     * The result can still start with a digit, so it is meant for text that follows another name.
+     */
+    private static String replaceIllegalCharacters(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are tested, because a letter can take up two chars.
+            int codePoint = name.codePointAt(index);
+            if (Character.isJavaIdentifierPart(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            else {
+                result.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
 }
